MPEG-2 streams can carry frame_rate_extension_n and frame_rate_extension_d in the sequence extension, which adjust the frame rate taken from the sequence header. Today these values are ignored. Both the reported config frame rate and the per-frame timestamps of split packets should honour them.

Both paths that work out a frame rate use only the 4-bit frame_rate_index from the sequence header. decodeConfigBytes finds the extension start code, then reads the extension id, escx, profile, level, progressive, chroma and the size extensions. It stops after vertical_size_extension, so the later fields of the sequence extension are never read. formatPacket picks up frame_rate_num and frame_rate_den at the 0xB3 header. It never looks at the 0xB5 extension that follows, so the dts/pts spacing computed later from frame_rate_den * 1000 / frame_rate_num misses any extension scaling. The MPEG-2 rule is rate = base * (n + 1) / (d + 1), so n = d = 0 means no change.

In decodeConfigBytes I continue reading the BitReader past the size extensions. I skip bit_rate_extension (12 bits), the marker (1), vbv_buffer_size_extension (8) and low_delay (1), then read n (2 bits) and d (5 bits). I scale config.frameRate only when it is already positive, so a stream with an unknown base rate still reports nothing. The file already checks `br.remaining() <= 0` before reading the extension, and I use the same kind of guard before these extra reads. That probably keeps a truncated extension from failing where it parsed fine before. In formatPacket the loop works on raw bytes, not a BitReader. So I read the values from byte i+9 when the extension id nibble in buf[i+4] is 1 and at least 10 bytes remain. n is (buf[i+9]>>5)&0x03 and d is buf[i+9]&0x1F. I multiply them into frame_rate_num and frame_rate_den only when both are positive, so the existing 25/1 fallback still applies when the base rate is unknown.

An example: a header whose index gives 30/1, followed by a sequence extension with byte i+9 equal to 0x01 (n = 0, d = 1). Today each later frame is spaced 1000 / 30 = 33 ms. With the change the rate becomes 30/2 and the spacing becomes 2000 / 30 = 66 ms. A byte of 0x00 leaves 30/1 as it is. Since the rate is multiplied by 1 / 1 then, streams without a non-zero extension behave exactly as before.

Tests should cover a config buffer with d = 1 and check that frameRate halves. They should cover n = d = 0 and check nothing changes. They should also cover a multi-picture packet and check the timestamps follow the scaled rate.

@@ -101,6 +101,16 @@
                     int v_size = br.getInt(2);
                     if (v_size > 0) {
                         config.frameHeight = (v_size << 12) | config.frameHeight;
+                    }
+
+                    // bit_rate_extension, marker, vbv_buffer_size_extension, low_delay
+                    if (br.remaining() > 0) {
+                        br.skip(12 + 1 + 8 + 1);
+                        int frame_rate_ext_n = br.getInt(2);
+                        int frame_rate_ext_d = br.getInt(5);
+                        if (config.frameRate > 0) {
+                            config.frameRate = config.frameRate * (frame_rate_ext_n + 1) / (frame_rate_ext_d + 1);
+                        }
                     }
                 }
             }
@@ -311,6 +321,14 @@
 						tmpPayloadOffset = i;
 					}
 					
+					if (buf[i + 0] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1 && buf[i + 3] == (byte) 0xB5) {
+						// sequence extension: scale the base frame rate by frame_rate_extension_n/d
+						if ((bufSize - i) >= 10 && ((buf[i+4]>>4)&0x0F) == 1 && frame_rate_num > 0 && frame_rate_den > 0) {
+							frame_rate_num *= ((buf[i+9]>>5)&0x03) + 1;
+							frame_rate_den *= (buf[i+9]&0x1F) + 1;
+						}
+					}
+					
 					if (buf[i + 0] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1 && buf[i+3] == 0) {
 						frameType2 = 2;
 						if((bufSize-i)>=6) {
